The U.S. citizenship question never shows what the user has already answered. A tap on Yes or No is stored and the account flow moves straight on, but when the question is shown again in the same flow both options look untouched, so the user cannot tell what was chosen and may answer differently by accident. Once a card has been tapped, that option should stand out from the tap onwards and whenever the question reappears while the host activity lives, to screen reader users too. Before any answer, the screen should look as it does today.

The two click listeners hand the answer to updateParameters under "usCitizen" and immediately ask the activity for the step after "US_QUESTION". Nothing in the fragment keeps the flag after that. The styling has no notion of an answer either: it reads one text color and gives it to the title, yesTxt and noTxt alike. So a question that has been answered and one that has not are drawn in exactly the same way, and that is the gap I want to close.

The first decision is where the answer lives. The obvious place to read it back from is the view model the fragment already writes to, but this fragment only ever calls updateParameters on it. Whether it offers a way to read a single value has to be checked, and I don't want this screen to rest on a guess about that. Keeping a small holder of my own next to the fragment avoids the question and leaves the stored parameter, its key and its type alone.

A plain field on the fragment would be smaller, but it is tied to one instance. I know that the step name "US_QUESTION" is mapped to a fresh UsQuestionFragment(), so going back probably builds a new object, and a field would then be empty just when it is needed. Saved instance state has the same weakness, because it follows a particular fragment through recreation and not a new one created for the same step. A view model obtained from the same owner as the existing one covers both cases: every instance hosted by that activity gets the same holder, and it survives a configuration change.

That scope also gives a sensible end of life. If the process dies, an ordinary view model goes with it, so the mark vanishes. The user must tap a card to move on to the next step in any case, and that tap writes the parameter again, so a missing mark costs nothing beyond the reminder. The holder needs three states, so its value is a nullable Boolean that starts as null. A plain Boolean would make a first visit look as if No had been picked, which is worse than showing nothing on a question like this.

For the look, I stay with what the template already offers. The chosen label takes tintColor, the color the chevrons use, and the other label keeps textColor. I also set isSelected on the card, which is the platform's own way of saying that an item is chosen and which accessibility services can announce. I considered changing the card background as well, but optionBackground is the only option resource used here, and inventing another one would reach beyond this screen. If that resource happens to define a selected state, it will start to show, which fits the intent but deserves a look on a device.

The two listeners currently repeat the same two calls and differ only in the flag. Remembering and marking the answer would make that four steps in two copies, so I let both cards go through one function that takes the flag. It writes the parameter first, then the remembered value, then refreshes the marks, and only then asks the host for the next step. Marking before navigation matters if the host keeps this view around: otherwise an earlier choice could still be highlighted after the user has changed it.

Take a user who taps Yes and later comes back. Under the present lines "usCitizen" receives true, but on return yesTxt and noTxt are both set to textColor and neither card is selected. With the new behavior the remembered value is true, so yesCard is selected and yesTxt gets tintColor, while noCard is not selected and noTxt gets textColor. If the user now taps No, the parameter becomes false and the two cards swap their marks.

On a first visit the remembered value is null. It equals neither true nor false, so both cards are unselected and both labels get textColor, which is the color they get today. Because each refresh sets both cards, there is no path that leaves two of them marked.

Label colors then belong to the marking step alone, so the template function should stop setting them and its remark about one color for all three texts has to go. The title still gets textColor. Ordering matters too: the marking reads the holder and the binding, so it has to run after both are set, and I place it before the listeners are wired. The description at the top of the file talks about a single view model and should mention the second one and the remembered answer.

A test should pin down the three states null, true and false, each with the selected flag and label color of both cards, and check that a second fragment instance in the same activity shows the earlier answer. It should also confirm that each tap still sends its flag under "usCitizen" and requests the step after "US_QUESTION" with false as the second argument. Two things remain to be checked by hand: that templates use a tintColor distinct enough from textColor, and whether the flow can be restarted inside one activity, in which case the old mark would remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no question about U.S. citizenship or residency, styles and localizes it, then
  * stores the answer in a view model shared with the host activity and asks that activity to move
- * on. onCreateView inflates the binding, and onActivityCreated then fetches the view model before
- * applying colors, text and click listeners. The listeners use both the binding and the view
- * model, so they must be wired only after both are set. The answer is written under the
+ * on. onCreateView inflates the binding, and onActivityCreated then fetches the view models before
+ * applying colors, text, the earlier answer and click listeners. The listeners use the binding and
+ * both view models, so they must be wired only after all are set. The answer is written under the
  * "usCitizen" key, and the next screen comes from the activity's step order after "US_QUESTION".
+ * The last answer is also kept while the activity lives, so the chosen card is marked on return.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,17 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentUsQuestionBinding
 
+// Remembers the last answer. Scoped to the host activity, so it outlives one fragment instance.
+internal class UsQuestionAnswerViewModel : ViewModel() {
+
+    // Null until one of the cards has been tapped.
+    var usCitizen: Boolean? = null
+}
+
 class UsQuestionFragment : Fragment() {
 
     private lateinit var usBinding:FragmentUsQuestionBinding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var answerViewModel: UsQuestionAnswerViewModel
 
 
     companion object {
@@ -50,23 +61,39 @@
         // share one instance; the cast throws if the context is not a ViewModelStoreOwner.
         val owner = context as ViewModelStoreOwner
         viewModel = ViewModelProvider(owner).get(LiveAccountActViewModel::class.java)
+        answerViewModel = ViewModelProvider(owner).get(UsQuestionAnswerViewModel::class.java)
         applyTemplate()
         applyLocalization()
+        showAnswer()
         addListeners()
     }
 
     private fun addListeners() {
-        usBinding.yesCard.setOnClickListener {
-            // Both cards run the same steps and differ only in the stored flag.
-            viewModel.updateParameters("usCitizen",true)
-            (activity as LiveAccountActivity).showStep((activity  as LiveAccountActivity).nextStep("US_QUESTION"), false)
-        }
+        // Both cards run the same steps and differ only in the stored flag.
+        usBinding.yesCard.setOnClickListener { onAnswered(true) }
+        usBinding.noCard.setOnClickListener { onAnswered(false) }
+    }
 
-        usBinding.noCard.setOnClickListener {
-            viewModel.updateParameters("usCitizen",false)
-            (activity as LiveAccountActivity).showStep((activity  as LiveAccountActivity).nextStep("US_QUESTION"), false)
-        }
+    private fun onAnswered(usCitizen: Boolean) {
+        viewModel.updateParameters("usCitizen", usCitizen)
+        answerViewModel.usCitizen = usCitizen
+        showAnswer()
 
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("US_QUESTION"), false)
+    }
+
+    private fun showAnswer() {
+        // An unanswered question is null, which marks neither card.
+        val answer = answerViewModel.usCitizen
+        markOption(usBinding.yesCard, usBinding.yesTxt, answer == true)
+        markOption(usBinding.noCard, usBinding.noTxt, answer == false)
+    }
+
+    private fun markOption(card: View, label: TextView, chosen: Boolean) {
+        // The selected state lets accessibility services announce the choice, not only show it.
+        card.isSelected = chosen
+        label.setTextColor(if (chosen) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor)
     }
 
     private fun applyLocalization() {
@@ -79,8 +106,6 @@
 
     private fun applyTemplate() {
 
-        // One text color is read here and applied to the title and both option labels.
-        val colorRegular =StyleRepository.AppTemplate.textColor
         usBinding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
 
         usBinding.yesCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
@@ -88,8 +113,7 @@
         usBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
         usBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
 
-        usBinding.yesTxt.setTextColor(colorRegular)
-        usBinding.noTxt.setTextColor(colorRegular)
-        usBinding.title.setTextColor(colorRegular)
+        // The option labels are colored in markOption, because their color depends on the answer.
+        usBinding.title.setTextColor(StyleRepository.AppTemplate.textColor)
     }
 }
